Recipe search by title only finds the typed text as one unbroken piece. "tarte pommes" misses "Tarte aux pommes", "creme" misses "Crème brûlée", and a typed % or _ acts as a wildcard. Results come in plain title order, so "riz" can list a chorizo dish ahead of "Riz au lait".

A recipe should be found when its title holds every typed word, in any order, ignoring case and French accents, with % and _ taken literally. Titles beginning with the text come first, then those where each word begins a title word, then the rest, by title within each group. Blank text still lists everything by title.

Today getRecipesByWord binds the typed text between two percent signs and lets a single LIKE on the title decide everything. Each row that comes back is parsed into a Recipe and appended, and the query sorts by title. Whatever LIKE cannot express, the search cannot do, and that one pattern is the cause of all the gaps I want to close.

The first gap is word order and the small words in between. For "tarte pommes" the bound value is "%tarte pommes%", which needs those twelve characters side by side. "Tarte aux pommes" has "aux" in the middle, so it is missed, although anyone typing those two words clearly wants it.

The second gap is accents. SQLite's LIKE ignores case for ASCII letters only and never equates e with è. "creme" is bound as "%creme%" and "Crème brûlée" does not match it. On a phone keyboard people often leave accents out, so this is probably the more common disappointment in a French catalogue.

The third gap is the order of results. "riz" becomes "%riz%", which finds "Brochettes au chorizo" as well as "Riz au lait". Both are legitimate substring matches, and I don't want to lose the first, but sorting by title alone puts it ahead of the dish that was actually asked for.

One option is a LIKE condition per word in the SQL. That solves word order, but it needs a statement built for each number of words, and it does nothing for accents or ranking. The other extreme is reading every recipe and deciding in Java, which is simple and correct but drags the whole table through the cursor on each search. I settle on a middle way: the existing query stays as it is and acts as a coarse filter, and Java has the final say on each title.

For that to be safe, the coarse filter may let through too much but never too little. So titlePattern keeps only digits and the letters that take no accent in French, and turns everything else into a gap. I leave out n as well, for words like "piña". "creme" then gives "%r%m%", which "Crème brûlée" passes. Using a percent sign for the gap rather than an underscore also copes with "œuf" typed as "oeuf", where the number of characters differs.

There is one bound value and there may be several words, so I use the word whose pattern is longest, as the most selective one. For "tarte pommes" the candidates are "%t%rt%" and "%p%mm%s%", and the second is bound. The pattern is built from the text as typed, not from its folded form. A foreign letter such as š therefore becomes a gap, and a title that contains it is still reachable when the same letter is typed.

The check in Java compares folded forms of both sides: accents stripped through Normalizer, lower case, the œ and æ ligatures spelled out, the curly apostrophe made straight, and whitespace reduced to single spaces. With "riz" the pattern is "%r%z%", which also lets "Tarte à la mozzarella" through. Its folded title does not contain "riz", so rankTitle rejects it before a Recipe is parsed. The title sits at index 1 of the selected columns, so it can be read from the cursor first.

Ranking then comes almost for free. A folded title that starts with the folded text gets the first rank, one where each word begins a title word gets the second, and one where some word only appears inside another gets the third. For "riz" that gives "Riz au lait", then "Poulet au riz", then "Brochettes au chorizo". I collect three lists and join them. Because rows arrive sorted by title, each list is already in title order and no comparator is needed.

Typed wildcards change meaning, and that is intended. "100%" is bound today as "%100%%" and finds any title containing "100". Under the new rules the pattern is "%100%", so the same rows come back from the database, but the title must then really contain "100%". An underscore likewise has to be present in the title instead of standing for any character.

Blank text deserves care, because a screen may well use it to show the full list. Today an empty string gives "%%" and returns every titled recipe. The new pattern for it is "%", and every title starts with an empty string, so all rows land in the first group in title order. Text made only of spaces now behaves the same way instead of requiring those spaces in a title. A null text is different: today it searches for the letters "null", whereas folding it would throw. I see no sensible caller relying on that and don't add a branch for it.

There is a cost. A word made only of vowels, such as "eau", leaves the bare "%" and every title is read and checked. That is slower than today, but only titles are folded, and the full parsing still happens just for matches. I also don't attempt plurals: "pommes" won't find "Tarte à la pomme". Stemming is a separate question, and guessing at it here would blur what a match means.

The public signature stays as it is, and SearchDao is bound to this class in two modules, so neither binding needs to change. What callers will notice is a different set of matches and a different order. The comments describing the query, the recipe reader and the treatment of free text need to follow, since recipe titles take a route of their own: the text is bound, not escaped.

Tests should pin the behaviour through the results. "tarte pommes" and "pommes tarte" both find "Tarte aux pommes"; "creme" and "crème" both find "Crème brûlée"; "oeuf" finds a title spelled with the ligature. "riz" should return the three dishes above in that order and leave out the mozzarella tart. "100%" should skip a title with a bare "100", and blank text should return everything by title. A word such as "eau" is worth a case too, since it exercises the pattern with nothing left in it.

@@ -4,7 +4,9 @@
  * Some SQL comes from static query builders turned into text with toString. The rest comes from
  * sqlRequest or mSQLRequest. The varargs fill the query's wildcards in order. Free text is escaped
  * with FulltextUtils before it reaches SQL, and for full-text queries it is also reshaped by
- * toMatch. Each read names the bases it needs through an SqlWorkType: READING_CLIENT for history,
+ * toMatch. The recipe search is the exception: its text is bound as a loose LIKE pattern, and each
+ * title found is then checked and ranked in Java, which can ignore accents where LIKE cannot.
+ * Each read names the bases it needs through an SqlWorkType: READING_CLIENT for history,
  * and the synchronized types for catalogue data and settings.
  */
 package com.lanlevio.edrive.manager.search.sql;
@@ -27,10 +29,13 @@
 import com.lanlevio.sql.Select;
 import com.lanlevio.sql.exp.ExpBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SearchDaoImpl implements SearchDao {
 
@@ -38,6 +43,30 @@
      * Most products a search by word returns.
      */
     private static final int SEARCH_MAX_PRODUCTS = 100;
+
+    /**
+     * Ranks of a recipe title for a searched text, best first: the title begins with the text, each
+     * word of the text begins a word of the title, some word is only found inside another one.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
+    /**
+     * Rank of a title that lacks at least one word of the text.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Characters a title writes the way they are typed: the digits, and the letters that take no
+     * accent in French (n is left out too, for words such as "piña").
+     */
+    private static final String PLAIN_CHARACTERS = "bdfghjklmpqrstvwxz0123456789";
+
+    /**
+     * The accents that Normalizer has split from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     /**
      * Passed as the first wildcard of GET_FULLTEXT_CONFIG, so only the settings of this table are
@@ -70,7 +99,9 @@
     private static final Delete DELETE_HISTORY = QueryBuilder.DELETE().from(SearchDataBase.SEARCH_RES_TABLE);
 
     /**
-     * The twelve recipe columns in the order RecipeDao.parseCursorToShelveRecipe reads them.
+     * The twelve recipe columns in the order RecipeDao.parseCursorToShelveRecipe reads them. The
+     * wildcard takes a pattern of titlePattern, which can let through titles that do not match the
+     * searched text; rankTitle sorts those out.
      */
     private static final Select GET_RECIPES_BY_WORD = QueryBuilder.SELECT(
             RecipeDataBase.RECIPE_ID,
@@ -89,6 +120,11 @@
             .orderBy(QueryBuilder.ASC(RecipeDataBase.RECIPE_TITLE));
 
     /**
+     * Index of RECIPE_TITLE in the columns of GET_RECIPES_BY_WORD.
+     */
+    private static final int RECIPE_TITLE_INDEX = 1;
+
+    /**
      * Settings of the full-text table "produits" by name. The store base keeps them beside the
      * ConcatSeparator setting of noeuds_produits: "StemmerLanguage" (one row), "StillWord" and
      * "RejectedWord" (one row per word, lower case without accents).
@@ -118,7 +154,7 @@
     protected AuchanDirectSQLRequest mSQLRequest;
 
     /**
-     * Turns each row of GET_RECIPES_BY_WORD into a Recipe.
+     * Turns the rows of GET_RECIPES_BY_WORD whose title matches the searched text into Recipes.
      */
     protected RecipeDao recipeDao;
 
@@ -174,25 +210,47 @@
     }
 
     /**
-     * Recipes whose title contains the word, by title.
+     * Recipes whose title holds every word of the text, in any order and whatever the case and the
+     * accents. Titles that begin with the text come first, then those where each word begins a word
+     * of the title, then the others; each group is sorted by title. A blank text gives every recipe.
      */
     @Override
     public List<Recipe> getRecipesByWord(final String word) {
+        final String text = foldTitle(word);
+        final String pattern = titlePattern(word);
         return databaseManager.execSQL(new SqlWriter<List<Recipe>>() {
             @Override
             public List<Recipe> execute(SqlExecutor executor) {
-                List<Recipe> recipes = new ArrayList<>();
-                // The % on each side lets LIKE match the word anywhere in the title. A % or _
-                // inside the word acts as a LIKE wildcard too.
-                Cursor cursor = executor.rawQueryWithType(SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, GET_RECIPES_BY_WORD.toString(), "%" + word + "%");
+                // One list per rank. The rows come by title, so each list is in title order too.
+                List<Recipe> titleStarts = new ArrayList<>();
+                List<Recipe> wordStarts = new ArrayList<>();
+                List<Recipe> insideWords = new ArrayList<>();
+                Cursor cursor = executor.rawQueryWithType(SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, GET_RECIPES_BY_WORD.toString(), pattern);
                 // A null cursor or a cursor with no rows gives an empty list; otherwise every row
-                // is read from the first to the last.
+                // is checked from the first to the last.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        // Reads the current row in the column order of GET_RECIPES_BY_WORD.
-                        recipes.add(recipeDao.parseCursorToShelveRecipe(cursor));
+                        // Only the title is read before the check; the whole row is parsed when it
+                        // matches.
+                        switch (rankTitle(foldTitle(cursor.getString(RECIPE_TITLE_INDEX)), text)) {
+                            case RANK_TITLE_START:
+                                titleStarts.add(recipeDao.parseCursorToShelveRecipe(cursor));
+                                break;
+                            case RANK_WORD_START:
+                                wordStarts.add(recipeDao.parseCursorToShelveRecipe(cursor));
+                                break;
+                            case RANK_INSIDE_WORD:
+                                insideWords.add(recipeDao.parseCursorToShelveRecipe(cursor));
+                                break;
+                            default:
+                                // RANK_NONE: the pattern was looser than the text.
+                                break;
+                        }
                     } while (cursor.moveToNext());
                 }
+                List<Recipe> recipes = new ArrayList<>(titleStarts);
+                recipes.addAll(wordStarts);
+                recipes.addAll(insideWords);
                 return recipes;
             }
         });
@@ -318,6 +376,53 @@
     }
 
     /**
+     * LIKE pattern for the most telling word of the text. Each character that a title may write
+     * another way becomes a gap, so the pattern can find too much but not too little: "creme" gives
+     * "%r%m%". A text with no plain character gives "%", which finds every title.
+     */
+    private static String titlePattern(String text) {
+        String longest = "%";
+        for (String word : text.split("\\s+")) {
+            StringBuilder pattern = new StringBuilder("%");
+            for (char character : word.toCharArray()) {
+                if (PLAIN_CHARACTERS.indexOf(Character.toLowerCase(character)) >= 0) {
+                    pattern.append(character);
+                } else if (pattern.charAt(pattern.length() - 1) != '%') {
+                    // A typed % or _ ends up here too, so neither reaches LIKE as typed.
+                    pattern.append('%');
+                }
+            }
+            if (pattern.charAt(pattern.length() - 1) != '%') {
+                pattern.append('%');
+            }
+            if (pattern.length() > longest.length()) {
+                longest = pattern.toString();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Rank of a title for a text, both already passed through foldTitle.
+     */
+    private static int rankTitle(String title, String text) {
+        // Always true for an empty text, so the loop below only meets real words.
+        if (title.startsWith(text)) {
+            return RANK_TITLE_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : text.split(" ")) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!beginsWord(title, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * First column of every row; empty when the query gets no cursor.
      */
     private List<String> getStrings(final SqlWorkType workType, final String sql, final String... args) {
@@ -338,6 +443,32 @@
         });
     }
 
+    /**
+     * True when the word is found at least once at the beginning of a word of the title: "riz" in
+     * "poulet au riz", but not in "chorizo".
+     */
+    private static boolean beginsWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(title.charAt(index - 1))) {
+            index = title.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * The form in which titles and searched texts are compared: lower case, without accents,
+     * ligatures or curly apostrophes, and with single spaces between the words.
+     */
+    private static String foldTitle(String text) {
+        String folded = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return folded.toLowerCase(Locale.FRENCH)
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+                .replace("’", "'")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     private static String first(List<String> values) {
         // Null for an empty list; any rows after the first are ignored.
         return values.isEmpty() ? null : values.get(0);
